The chat tests find list rows by hand, and they do it three different ways. The contacts code turns flat positions into child views and computes the contacts position twice. The conversation code subtracts a bare 1 for the extra row in one place and compares a raw adapter count to 1 in another. The drawer loop clicks nothing, without complaint, when no row has the wanted label. When a row is missing, the test fails far from the cause, as a null pointer or a wrong count. Row lookups should read plainly and fail at the lookup, saying which row is missing.

The test clicks rows in three lists: the contacts expandable list, the conversation list and the right drawer. Each has its own hand-written lookup, and none of them checks that it found anything. I want one clear way to get a row from each list, and I want every lookup to fail where the row is missing.

In the contacts list, `contactRow` lays out the list and builds a packed child position. It converts that to a flat position and returns `getChildAt(flat - getFirstVisiblePosition())`. `openChatWithBob` repeats the same packed-to-flat conversion line so it can pass the position to `performItemClick`. The conversation test repeats the offset arithmetic a second time, as `getChildAt(1 - conversation.getFirstVisiblePosition())`, after its own `Ui.layout`. `getChildAt` returns null for an index outside the laid-out children. So a row that does not exist shows up later as a NullPointerException on `findViewById` or `performLongClick`, and the error says nothing about which position was asked for.

I will split this into two small pieces. `contactPosition(group, child)` owns the packed-to-flat conversion. `rowAt(list, position)` lays the list out, applies the first-visible offset and asserts the view is not null, with the position in the message. `contactRow` then becomes a single call, and `openChatWithBob` passes `contactPosition(0, 0)` rather than its private copy of the formula. I type `rowAt` on `ListView` rather than `AbsListView`. `ExpandableListView` is a `ListView`, and that is the type the file already passes to `Ui.layout`, so I make no guess about what `Ui.layout` accepts. In `contactRow` the flat position is now computed before the layout rather than after. The ExpandableListView maps packed to flat positions from its adapter's expansion state, not from layout, so the order does not change the result, and `openChatWithBob` already computed it before any layout.

Take the common case: group 0 is expanded, bob is its only child and the list is scrolled to the top. The flat position is 1 and the first visible position is 0, so both the old and new code return child view 1. Now ask for child 3 of that group while the list holds two laid-out rows. The old code hands back null, and the next call fails with a bare NullPointerException. The new code fails inside `rowAt` with "no laid-out row at position …", which names the row that was asked for.

The conversation list shows one extra row ahead of the messages. The test now records this three times with a literal. The first test asserts `getCount() - 1` equals 2, with a comment that explains the minus one by pointing at the clear test further down. The clear test asserts the raw count is 1. The long-click uses adapter position 1, with a comment that row 0 is the extra row. I will name the offset once as `EXTRA_ROWS`, with a comment saying message n sits at position n + `EXTRA_ROWS`. A `messageRows()` helper reports the adapter count without the extra row. The two count checks then read as "2 message rows" and "0 message rows", and both are exactly as strict as before. With an adapter count of 3 the old check gives 3 − 1 = 2 and the new one gives 3 − 1 = 2. After the clear, a count of 1 gives 0 in the new check and equals 1 in the old. Nothing loosens. The long-click becomes `rowAt(conversation, EXTRA_ROWS)`, and the separate `Ui.layout(conversation)` goes away because `rowAt` does the layout.

The drawer lookup loops over `rightDrawerContent`, reads each child's `R.id.text` as a TextView and clicks every child whose label matches. If the label string changes or the row is renamed, nothing is clicked. The test then goes on and fails at `assertEquals(0, IWI.im.getMessagesCount(KEY))` with "expected 0 but was 1". That points at the clear logic, not at the missing menu row. A child without an `R.id.text` view would also throw a NullPointerException on `label.getText()`.

A `drawerRow(labelRes)` helper returns the first child whose text matches and skips children that have no text view. If none matches, it throws an AssertionError naming the label. Clicking the first match instead of every match changes nothing real, because the drawer lists a clear-window entry once.

I considered putting the drawer search inline with an added found flag. But the helper has the same shape as the other row lookups, and with the drawer loop out of the test body the test now reads as a plain sequence of steps.

Comments have to follow the code. The old `contactRow` doc says it "clicks" a row, which it never did, so the comment should say it returns one. The note on the first test's count check refers to the clear test and to "3 rows mean 2 messages". It becomes a sentence about message rows below the extra row. The long-click comment names `EXTRA_ROWS` instead of the literal 1.

`contactRow`, `openChatWithBob` and the tests keep their names and meaning. `contactRow(0, 0)` in the unread tests now also asserts that bob's row is laid out, so it is stricter and no weaker. The existing tests already cover every new helper on its success path. The new failure messages only appear when a row really is missing, and that is the point of the change.

@@ -54,6 +54,12 @@
 	 * is queried with.
 	 */
 	private static final String KEY = "alice#yahoo#bob";
+
+	/**
+	 * The conversation list shows this many rows ahead of the messages, and keeps them when the
+	 * chat is cleared; message n sits at adapter position n + EXTRA_ROWS.
+	 */
+	private static final int EXTRA_ROWS = 1;
 
 	private Gateway gateway;
 	private Session bob;
@@ -80,19 +86,47 @@
 		gateway.stop();
 	}
 
-	/** Clicks the child row of the contacts list (group, child) as laid out. */
+	/**
+	 * The laid-out row view at an adapter position of a list. Only laid-out rows exist as views,
+	 * so the position is taken relative to the first visible row; a row that is not laid out fails
+	 * here rather than as a null view later.
+	 */
+	private static View rowAt(ListView list, int position) {
+		Ui.layout(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no laid-out row at position " + position, row);
+		return row;
+	}
+
+	/** The flat list position of the child row (group, child) of the contacts list. */
+	private int contactPosition(int group, int child) {
+		return contacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/** The child row of the contacts list (group, child) as laid out. */
 	private View contactRow(int group, int child) {
-		Ui.layout(contacts);
-		// Group and child are packed into one value and turned into a flat list position. That
-		// becomes a child index relative to the first visible row, since only laid-out rows exist
-		// as views.
-		int flat = contacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		return contacts.getChildAt(flat - contacts.getFirstVisiblePosition());
+		return rowAt(contacts, contactPosition(group, child));
+	}
+
+	/** The number of message rows in the conversation list, not counting the extra rows. */
+	private int messageRows() {
+		return ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount() - EXTRA_ROWS;
+	}
+
+	/** The row of the right drawer whose label reads as the given string resource. */
+	private View drawerRow(int label) {
+		ViewGroup drawer = home.rightDrawerContent;
+		String wanted = home.getString(label);
+		for (int i = 0; i < drawer.getChildCount(); i++) {
+			TextView text = (TextView) drawer.getChildAt(i).findViewById(R.id.text);
+			if (text != null && wanted.equals(text.getText().toString()))
+				return drawer.getChildAt(i);
+		}
+		throw new AssertionError("no drawer row labelled " + wanted);
 	}
 
 	private void openChatWithBob() throws Exception {
-		int flat = contacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		contacts.performItemClick(contactRow(0, 0), flat, 0);
+		contacts.performItemClick(contactRow(0, 0), contactPosition(0, 0), 0);
 		// The chat counts as open once Home has a chat input view.
 		assertTrue(AppHost.idleUntil(() -> home.findViewById(R.id.chat_input) != null, 5000));
 	}
@@ -126,9 +160,8 @@
 		bob.say("alice", "hi alice");
 		assertTrue(AppHost.idleUntil(() -> IWI.im.getMessagesCount(KEY) == 2, 5000));
 		assertEquals("hi alice", IWI.im.getMessage(KEY, 1).getMessage());
-		// The conversation adapter holds one row more than there are messages, as the cleared chat
-		// below still counts 1; so 3 rows mean 2 messages.
-		assertEquals(2, ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount() - 1);
+		// The conversation list shows both messages as rows below its extra row.
+		assertEquals(2, messageRows());
 		// A message arriving in the chat that is in view is not unread.
 		assertFalse(IWI.im.hasUnreadMessages(KEY));
 
@@ -157,9 +190,9 @@
 		bob.say("alice", "the code is 4711");
 		assertTrue(AppHost.idleUntil(() -> IWI.im.getMessagesCount(KEY) == 1, 5000));
 		ListView conversation = (ListView) home.findViewById(R.id.listview);
-		Ui.layout(conversation);
-		// Row 0 is the extra row, so the received message sits at adapter position 1.
-		conversation.getChildAt(1 - conversation.getFirstVisiblePosition()).performLongClick();
+		// The extra row comes first, so the received message, message 0, sits at adapter position
+		// EXTRA_ROWS.
+		rowAt(conversation, EXTRA_ROWS).performLongClick();
 		AppHost.idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.copy), menu.getListView().getAdapter().getItem(0).toString());
@@ -171,16 +204,11 @@
 		// Clear window sits in the right drawer that the header actions open; its row is found by
 		// label.
 		home.findViewById(R.id.header_actions).performClick();
-		ViewGroup drawer = home.rightDrawerContent;
-		for (int i = 0; i < drawer.getChildCount(); i++) {
-			TextView label = (TextView) drawer.getChildAt(i).findViewById(R.id.text);
-			if (home.getString(R.string.menu_clear_window).equals(label.getText().toString()))
-				drawer.getChildAt(i).performClick();
-		}
+		drawerRow(R.string.menu_clear_window).performClick();
 		AppHost.idle();
 		// Clearing empties the messages but keeps the chat open; only the extra row is left.
 		assertEquals(0, IWI.im.getMessagesCount(KEY));
-		assertEquals(1, conversation.getAdapter().getCount());
+		assertEquals(0, messageRows());
 		assertEquals(KEY, IWI.im.getCurrentOpenChatKey());
 	}
 
